Looking up the message class for an action and subaction fails with a NullPointerException when the command's table row has the message class column but holds null in it, and a CSS class loader is available. Without that loader the same row correctly gives null. The column is optional and the method promises null when no message class is configured, so a row with an empty cell should give null in both situations, just as a row that ends before the column does. Lookups for rows that do hold a message class, and for unknown opcodes, must behave as they do today.

The message class sits in column 7 of a translation row, and `MESSAGES_COL_NR` describes it as optional. `getOpcodeReceiveMessage` recognises only one way of leaving it out, which is a row too short to contain the column. Its check is `length > MESSAGES_COL_NR`, so a row of seven cells counts as having no message class, while a row of eight cells counts as having one, whatever the eighth cell contains.

That assumption breaks when the eighth cell is null. Casting null to `Class` succeeds, so no `ClassCastException` is raised and `result` is simply null. If the CSS loader is present, the code goes on to call `result.getName()` and a `NullPointerException` escapes. Neither catch clause covers it, since they handle only `ClassCastException` and `ClassNotFoundException`.

Take a row of eight cells whose last cell is null. Under the present lines the length check is 8 > 7, the branch is entered, and the outcome depends on the loader: with no loader the method returns null, with a loader it throws. The same table therefore works in one environment and fails in another. That is the worst part of it, because a table can look correct wherever no CSS loader is set up and only break where there is one.

Writing an explicit null in an optional column is a natural thing for a table author to do, especially when neighbouring rows do have a message class and the columns are kept aligned. The documented return value already says null when none is configured, so the contract is on the side of that author. I see no reason to forbid the form; the lookup should accept it.

The smallest remedy would be to add `result != null` to the loader condition. It would work, but it leaves three different notions of "no message class" spread through one method: a length check, a swallowed cast failure and a null test. I prefer to settle the question once, before any class loading starts. A small private method, `getRowMessageClass`, takes a row index and answers with the configured `Class` or null. It checks the row length first and then uses `instanceof`, which is false both for null and for an object of another type. Catching `NullPointerException` alongside the others is the alternative I like least, since it would also hide a genuine null failure inside the loading code.

With that in place `getOpcodeReceiveMessage` asks for the row's class and enters the loading branch only if there is one. For the eight-cell row with null, `instanceof` is false, the helper returns null, the else branch sets `result` to null, and the loader is never consulted. For an eight-cell row holding a real message class, `result` starts as that class and is replaced by what `loader.loadClass` returns for its name when a loader exists, exactly as now. If that load fails with `ClassNotFoundException`, the answer is still null.

A cell that holds something other than a `Class`, for instance a string with a class name, currently gives null by way of the caught `ClassCastException`. I keep that result, because changing how malformed rows are treated is a separate question. The `instanceof` check now produces it directly, so the cast can no longer fail and the `ClassCastException` clause has nothing left to do. I drop it rather than leave a handler that suggests the cast is still risky.

The present code also calls `getOpcodeIndex` twice for the same pair, once for the length check and once for the cell. Passing a single index to the helper makes the second call unnecessary. An unknown pair must still surface as `NotFoundException`, so the lookup stays outside the try block and nothing catches it there. I say so in a comment, because the old one about two runs is no longer true.

As for callers, `Protocol` assigns the outcome of this method to `packetObject`. The signature does not change, and null is already a documented answer that it can get for short rows, so it probably copes with null for an empty cell as well; that is worth a quick check. The comments on `MESSAGES_COL_NR` and on the return value mention only part of the picture, so I extend both to cover an empty cell and one of another type.

A test should pin down the loader-present case above all, since that is where the failure lives: an eight-cell row with null must give null and not throw. Beside it I want the same row with no loader, a seven-cell row, a row whose last cell is a string, and a row with a real class, checked by name because the loader may hand back a different `Class` object. An unknown action and subaction pair should still raise `NotFoundException`.

@@ -13,8 +13,9 @@
 public class TranslationInfo implements CssConstants {
 	
 	/**
-	 * Zero-based column of the optional message class. Rows may be shorter than this; such rows
-	 * have no message class.
+	 * Zero-based column of the optional message class. A row has no message class if it ends
+	 * before this column or holds null in it. A cell of any type other than Class is treated
+	 * the same way.
 	 */
 	private static final int MESSAGES_COL_NR = 7;    	
 	/**
@@ -221,26 +222,23 @@
 	 * loaded through the CSS class loader when one is available.
 	 * @param actionCode command opcode for action
 	 * @param subAction command opcode for subaction
-	 * @return message class, or null if none is configured or it cannot be loaded
+	 * @return message class, or null if none is configured (the column is missing, is null or
+	 * does not hold a Class) or it cannot be loaded
 	 */
 	public Class<FspRealTimeDataObject> getOpcodeReceiveMessage(byte actionCode, byte subAction) throws NotFoundException {             
 		Class result;
 		LOG.enter( "getOpcodeReceiveMessage", new Object[]{ Byte.valueOf(actionCode), Byte.valueOf(subAction) } );
-		// getOpcodeIndex runs twice here. Each run may throw NotFoundException, which is not
-		// caught.
-		if ( m_translationInfoTable[getOpcodeIndex(actionCode, subAction)].length > MESSAGES_COL_NR ) {
+		// getOpcodeIndex may throw NotFoundException, which is not caught.
+		Class messageClass = getRowMessageClass(getOpcodeIndex(actionCode, subAction));
+		if ( messageClass != null ) {
 			try {
 				ClassLoader loader = EngineUtilities.getCssClassLoader();
-				// A cell that is not a Class gives a ClassCastException, which turns into a null
-				// result.
-				result = (Class)m_translationInfoTable[getOpcodeIndex(actionCode, subAction)][MESSAGES_COL_NR];
+				result = messageClass;
 				if ( loader != null ) {					
 					// The class is reloaded by name through the CSS loader. If no loader is
 					// available, the Class stored in the table is used as is.
 					result = loader.loadClass(result.getName());
 			    }
-			} catch (ClassCastException e) {
-				result = null;
 			} catch (ClassNotFoundException e) {
 				result = null;
 			}			
@@ -249,6 +247,29 @@
 		}
 		LOG.exit( "getOpcodeReceiveMessage", result );
 		return result;
+	}
+
+	/**
+	 * Get the message class stored in a row of the translation table, exactly as configured.
+	 * The column is optional: a row that ends before it and a row that holds null in it both
+	 * stand for a command without message class.
+	 * @param index index of an existing row in the translation table
+	 * @return configured message class, or null if the row has none
+	 */
+	private Class getRowMessageClass(int index) {
+		Class messageClass = null;
+		LOG.enter( "getRowMessageClass", new Object[]{ Integer.valueOf(index) } );
+		Object[] row = m_translationInfoTable[index];
+		if ( row.length > MESSAGES_COL_NR ) {
+			Object cell = row[MESSAGES_COL_NR];
+			// instanceof is false for null as well as for a cell of any other type, so neither
+			// of them reaches the cast.
+			if ( cell instanceof Class ) {
+				messageClass = (Class)cell;
+			}
+		}
+		LOG.exit( "getRowMessageClass", messageClass );
+		return messageClass;
 	}
 
 	/**
